A unit states how many seconds it must be shown and which score passes it, but it cannot say how a learner's shown time or score measures up to those settings. Every caller has to do that arithmetic alone and handle overshoot, units with no time setting and units with no passing score. Let callers ask the unit itself how many seconds or percent points are still missing, and whether the requirement is met. Stored data and the existing members must stay as they are.

The Course interface exposes two completion settings as bare numbers. getDurationSeconds returns the seconds a unit completed by time must be shown, with 0 meaning that it has no time setting. getPassingScore returns the percent that passes a test or survey, with null meaning that the unit sets none. Neither function takes the learner's progress, so the comparison is always left to the caller. The two settings also express "nothing required" differently, which makes it easy to handle one of them correctly and the other wrongly.

Two examples show the gap. For a unit with a duration of 60, a caller that has counted 75 shown seconds and subtracts gets -15, which makes no sense as a countdown. For a unit whose passing score is null, a Java caller that unboxes the value for a comparison gets a NullPointerException. AnswerScoreCallback reads the passing score into an Integer, so the null case does reach Java code. These rules belong to the settings themselves, so I want them next to the functions that define the settings.

I will add functions with bodies that build only on getDurationSeconds and getPassingScore. Quiz2 implements Course and overrides both, so it inherits the new behaviour without a change of its own. Abstract members would force every implementer to repeat the same arithmetic. The learner's progress comes in as a parameter because neither setting holds it, and the unit then only reads its settings and stores nothing. If another class implements Course in Java, it would probably have to provide the new functions itself, so that still has to be checked.

For time, the remaining seconds are the required seconds minus the shown seconds, with the shown seconds clamped between 0 and the requirement. A duration of 60 gives 15 after 45 seconds and 0 after 75. A count of -5, which a changed device clock could produce, gives 60 instead of 65. A duration of 0 or less returns 0 before the clamp, which matters because coerceIn throws when its upper bound is below its lower one. The yes-or-no answer is simply whether the remaining seconds are 0, so the two results cannot disagree.

For the score, I keep the null that getPassingScore already uses. A unit without a passing score can be neither passed nor failed by a score, and returning true would let a caller report a pass that the unit never defined. With a passing score of 80, a score of 72 is not a pass and lacks 8 points, a score of 80 passes and lacks 0, and a score of 95 also lacks 0. The bound is inclusive because the setting is described as the score that passes. The score parameter is an Int because getPassingScore is one, so a caller with a fractional score has to choose its own rounding.

I considered one combined check that looks at actionType and picks the right rule. That would tie the interface to particular ActionType constants and would need an answer for kinds such as browse, where neither setting decides. Keeping time and score apart is simpler, and the comment on actionType can tell callers that it decides which question to ask. The interface comment also needs a sentence, since the interface will now offer answers worked out from stored values as well as the values themselves.

Tests should pin the boundaries with a small Course implementation. For time, these are shown seconds just below, at and above the duration, a negative count, and durations of 0 and below. For the score, they are one point below the passing score, exactly on it and above it, plus the null case for both score functions. The existing functions keep their signatures, so present callers get the same values as before.

@@ -4,6 +4,9 @@
  * A course unit as its callers read it (stored as CourseUnitDb, app.model4.Quiz2). Most values are
  * nullable: null means the server did not send them. isOpen-style setters exist only where callers
  * write.
+ *
+ * The functions that take the learner's shown time or score measure it against the unit's own
+ * settings. They only read those settings and store nothing.
  */
 interface Course {
     val id: Int
@@ -23,7 +26,10 @@
     val modernItemList: MutableList<Unit>
     fun setShuffleEnabled(enabled: Boolean)
     val attemptCount: Int?
-    /** How the unit is completed (browse, time, question, ...). */
+    /**
+     * How the unit is completed (browse, time, question, ...). It decides which check applies:
+     * [isShownLongEnough] for a unit completed by time, [isPassedBy] for one completed by score.
+     */
     val actionType: ActionType?
     val completionMessageText: String?
     /** A section divider: not a unit of its own. */
@@ -38,6 +44,19 @@
 
     /** Seconds a unit completed by time must be shown (its time setting; 0 when it has none). */
     fun getDurationSeconds(): Int
+
+    /**
+     * Seconds the unit must still be shown after [shownSeconds]; 0 once the time is reached or when
+     * the unit has no time setting. A negative [shownSeconds] counts as 0.
+     */
+    fun getRemainingSeconds(shownSeconds: Int): Int {
+        val required = getDurationSeconds()
+        if (required <= 0) return 0
+        return required - shownSeconds.coerceIn(0, required)
+    }
+
+    /** Whether [shownSeconds] meets the unit's time setting; always true when it has none. */
+    fun isShownLongEnough(shownSeconds: Int): Boolean = getRemainingSeconds(shownSeconds) == 0
 
     /** Whether the course needs this unit done to be complete (the options' mandatory flag). */
     fun isMandatory(): Boolean?
@@ -56,4 +75,16 @@
 
     /** The score in percent that passes the test or survey (its completion threshold); null when it sets none. */
     fun getPassingScore(): Int?
+
+    /** Whether [score], in percent, passes the test or survey; null when it sets no passing score. */
+    fun isPassedBy(score: Int): Boolean? = getPassingScore()?.let { score >= it }
+
+    /**
+     * The percent points [score] lacks to pass; 0 when it passes, null when the unit sets no
+     * passing score.
+     */
+    fun getMissingScore(score: Int): Int? {
+        val passingScore = getPassingScore() ?: return null
+        return (passingScore - score).coerceAtLeast(0)
+    }
 }
